The remote config carries release information (a version code, a name, a store link and an apk link) but offers no way to ask whether that release is actually newer than the installed build, or which link to follow to get it. Each screen has to work this out itself, and a config that omits the version code silently reads as 0. The model should answer "is there a newer release than this installed version code?" and "which link leads to it?", treating a missing version code or missing links as no release.

Today the model only exposes the raw release fields: `getVersion_code`, `getVersion_name`, `getVersion_url` and `getVersion_url_apk`. The comment on `version_code` says plainly that it stays 0 when the config omits it. Nothing in the class turns these values into a decision. The update settings screen compares `getVersion_code()` against a fixed 16 and the version name against "2.0", then opens either the store URL or the apk URL. The comparison against the installed build, and the choice of link, live outside the class that owns the data.

The weakness is that the meaning of these fields belongs here. The model knows that 0 means "absent" and that empty strings mean "no link". A caller does not. It could treat a missing version code as a real version, or offer an update whose links are both empty. I want the model to answer two questions. The first is whether the announced release is newer than a given installed version code. The second is which link leads to it.

I considered a plain comparison helper that only checks `version_code > installed`. That would still report an update for a config that names a version but gives no link at all, and the user would have nowhere to go. So the newer-version check also requires a usable link. I also considered letting callers pick between the two URLs themselves, as they do now. A single `getUpdateUrl` is clearer, and a separate `hasApkUpdate` still lets a screen choose a direct install over a store page when it wants one.

For the link choice, the apk link wins when it is present, and the store link is the fallback. An apk link is the more specific instruction from the config, and the existing screen already has a dedicated flow for it. When neither is present, `getUpdateUrl` returns "" rather than null, which matches the convention stated in the class javadoc that missing strings are "". I trim the values so that a link made only of spaces counts as absent. Given that convention the fields should never be null, but a null check costs nothing and keeps the helpers safe if a setter or a JSON null ever puts one there.

The edge cases are these. A `version_code` of 0 or below is never newer, whatever the installed code is, because 0 is exactly what an omitted key produces. An installed code equal to the advertised one is not newer, since the comparison is strict. A config with a positive version code but both links empty or blank is not newer either. None of the existing getters change, so every current caller keeps receiving the same values, including the raw `getVersion_code()` used in the fixed comparison.

Two examples show the behaviour. Take a config with `version_code` 17, `version_url_apk` "" and `version_url` set to a store link, and an installed code of 16. Under the present lines the model can only hand back 17 and two strings, and whether that is an update is up to the caller. Under the new lines `isNewerVersionThan(16)` is true and `getUpdateUrl()` is the store link, because the apk link is empty. Now take a config that omits `version_code` but has an apk link, with an installed code of 16. Today `getVersion_code()` returns 0 and a naive `0 > 16` check happens to be false. A check against a negative installed code would not be. With the new lines `isNewerVersionThan` returns false for any installed code, because a code of 0 is treated as no release.

Beyond the new methods, the comment on `version_code` needs to say that 0 never counts as a newer release, and the class javadoc should mention that the model now answers the update question. No stored format changes, because no JSON key is added or renamed. The update screen can move to the new methods later; it does not have to, since nothing it uses today changes.

A test should pin down several cases. A missing version code yields false. Equal codes yield false. A higher code with only a store link yields true and returns that link. A higher code with both links returns the apk link. A higher code with both links blank yields false, and `getUpdateUrl` returns "" in that case.

@@ -9,6 +9,8 @@
 /**
  * The remote config, read with BaseModel.fromJson: its JSON keys are the field names; a missing
  * string is "" and a missing flag false (showWIFI, showSettings, showAppList default true).
+ * It also tells whether the announced release is newer than an installed build, and which link
+ * leads to it.
  */
 public class RemoteConfigModel extends BaseModel {
     /**
@@ -35,7 +37,8 @@
     private boolean is_private_access_on;
     private boolean showAds;
     /**
-     * Stays 0 when the config omits it, as the default of an int field.
+     * Stays 0 when the config omits it, as the default of an int field. A value of 0 or less
+     * never counts as a newer release.
      */
     private int version_code;
     private String version_name = "";
@@ -64,9 +67,41 @@
     public boolean isShowAds() { return showAds; }
     public void setShowAds(boolean showAds) { this.showAds = showAds; }
     public int getVersion_code() { return version_code; }
+    /**
+     * Whether the config announces a release newer than the given installed version code. A
+     * config without a version code, or without any link to fetch the release, announces none.
+     */
+    public boolean isNewerVersionThan(int installedVersionCode) {
+        if (version_code <= 0) {
+            return false;
+        }
+        if (getUpdateUrl().isEmpty()) {
+            return false;
+        }
+        return version_code > installedVersionCode;
+    }
     public String getVersion_name() { return version_name; }
     public String getVersion_url() { return version_url; }
     public String getVersion_url_apk() { return version_url_apk; }
+    /**
+     * Whether the release can be installed from the apk link rather than through the store page.
+     */
+    public boolean hasApkUpdate() {
+        return version_url_apk != null && !version_url_apk.trim().isEmpty();
+    }
+    /**
+     * The link that leads to the announced release: the apk link when given, else the version
+     * url, else "".
+     */
+    public String getUpdateUrl() {
+        if (hasApkUpdate()) {
+            return version_url_apk.trim();
+        }
+        if (version_url != null && !version_url.trim().isEmpty()) {
+            return version_url.trim();
+        }
+        return "";
+    }
     public String getWeb_privacy_policy() { return web_privacy_policy; }
     public String getSupport_web() { return support_web; }
     public String getSupport_email() { return support_email; }
